Touch hit testing on rotated stickers is too generous. The sticker offers its scale, its axis-aligned on-screen box and its mapped centre, but nothing that describes the actual rotated shape. The box swells as a sticker turns, so a tap in an empty corner next to a rotated sticker still selects it, and overlapping stickers steal each other's touches. The sticker should be able to say whether a screen point lies on its real transformed area, and report its four transformed corners, so selection and outline drawing follow the sticker itself.

Everything geometric on the sticker starts from the untransformed rectangle 0,0 to getWidth(),getHeight() and pushes it through `matrix`. `getScale` reads the length of the first matrix column. `mapCenter` maps the float centre. `getBoundsPoints` fills the unmapped corners as x,y pairs. `getMappedBounds` allocates a fresh RectF and runs `matrix.mapRect` over the source rectangle, which gives the axis-aligned box around the transformed sticker. Its own comment says that box grows under rotation. The on-screen area therefore only exists in this approximate form, and code that asks whether a touch lands on a sticker has little choice but to use it.

For hit testing, the box is a poor tool. Take a 100 by 50 sticker rotated 45 degrees about its centre (50, 25). The corners sit at offsets of plus or minus 50 and 25 from the centre. After rotation the half-extent on each axis is (50 + 25)/√2, about 53.03. `getMappedBounds` therefore returns roughly -3.03 to 103.03 horizontally and -28.03 to 78.03 vertically. A touch at (100, 70) falls inside that box. But that touch is (50, 45) from the centre. Rotating it back by 45 degrees gives (95/√2, -5/√2), about (67.18, -3.54). In sticker space that is (117.18, 21.46), which is past the right edge at 100. The box reports a hit on a point that is plainly off the sticker. A touch at the centre (50, 25) is a hit under both views, so the problem is confined to the corners of the box, and that is where stickers crowd each other.

The clean test is to undo the transform instead of approximating its result. I invert `matrix` into a scratch matrix kept on the sticker, map the touch point back into sticker space, and check it against 0..getWidth() and 0..getHeight(). This works for any combination of scale, rotation and translation the matrix holds, and it costs one inversion and one point mapping. For the example above it returns false at (100, 70) and true at (50, 25).

I considered the alternative the file almost invites. I could map the four corners and run a point-in-polygon test on the quadrilateral. That is more code, it has to worry about winding order given the top-left, top-right, bottom-left, bottom-right ordering `getBoundsPoints` uses (which is not a ring order), and it is strictly less direct than inverting an affine matrix. The inverse approach also keeps the boundary rule obvious: both edges are inclusive, matching how a point exactly on the corner of the untransformed rectangle would be treated.

The degenerate case is a matrix that cannot be inverted, such as a scale collapsed to zero. `Matrix.invert` returns false then. The sticker has no area on screen, so `contains` answers false rather than testing against a stale inverse. I keep the inverse as a private final field so repeated touch events do not allocate a matrix each time. The point itself goes into a small local array mapped in place. I deliberately avoid `pointBuffer`, `cornerBuffer`, `cornerPoints` and `mappedPoints` because they are public, and other code may probably hold values in them between calls.

The second half of the need is the transformed outline. The view code fetches unmapped corners through `getBoundsPoints` into its own array, and probably maps them itself to draw borders and handles. I add a companion that fills the caller's array with the corners already mapped, in the same order and layout. It does this by calling `getBoundsPoints` and then the in-place `matrix.mapPoints`, so the two can never disagree about order. Like `getBoundsPoints`, it needs at least eight entries, but the in-place `matrix.mapPoints` also transforms any entries past the eighth.

Nothing existing changes behaviour. `getMappedBounds` still allocates and returns the same axis-aligned box, which PreviewActivity still uses, and `getScale`, `mapCenter` and `getBoundsPoints` are untouched. I do amend the `getMappedBounds` comment to warn that it is too loose for hit testing and to point at the new check. I also extend the class comment so it lists the mapped corners and the point test among the helpers it describes. `findSticker` in the text view can move to the new check afterwards. That is a separate step and is probably worth doing.

A test should pin down the 45-degree example: (100, 70) is outside while being inside `getMappedBounds`, and (50, 25) is inside. It should check an unrotated sticker translated by (10, 20), where (10, 20) and (110, 70) are on the edge and count as hits but (110.5, 70) does not. A zero-scale matrix should report false everywhere. The mapped corners should be checked for a pure translation, where each pair is the unmapped pair plus the offset, and for a 90-degree rotation about the origin, where (getWidth(), 0) lands on (0, getWidth()).

These additions leave callers free to ignore them. No public field changes meaning, no existing method changes its result, and the abstract contract for subclasses such as StickerDrawable and TextSticker stays exactly as it is, so neither needs to change.

@@ -2,7 +2,8 @@
  * Abstract base for stickers drawn on a canvas through their own transform: each sticker keeps a
  * matrix, and subclasses supply the drawable, intrinsic width and height, and the drawing. The
  * helpers here start from the untransformed rectangle 0,0 to width,height and use the matrix to
- * derive the scale, the on-screen bounds and the mapped centre.
+ * derive the scale, the on-screen bounds and the mapped centre, the four mapped corners, and a
+ * rotation-aware test of whether a screen point lies on the sticker.
  */
 package sticker;
 
@@ -14,6 +15,9 @@
 
 public abstract class BaseSticker {
     public final Matrix matrix = new Matrix();
+
+    /** Scratch inverse of {@link #matrix}, refreshed by each hit test. */
+    private final Matrix inverseMatrix = new Matrix();
 
         public final float[] matrixValues = new float[9];
 
@@ -41,7 +45,8 @@
 
     /**
      * Allocates a new rectangle on each call, holding the axis-aligned box around the transformed
-     * sticker, which grows when the sticker is rotated.
+     * sticker, which grows when the sticker is rotated. Because of that growth it is too loose for
+     * touch hit testing; use {@link #contains(float, float)} to test the real transformed area.
      */
     public RectF getMappedBounds() {
         RectF dst = new RectF();
@@ -66,6 +71,22 @@
         pDst.set(pBuffer[0], pBuffer[1]);
     }
 
+    /**
+     * Whether the screen point x,y lies on the transformed sticker itself, not merely inside the
+     * axis-aligned box of {@link #getMappedBounds()}. The point is mapped back through the inverse
+     * matrix and tested against 0,0 to width,height with both edges inclusive. A matrix that
+     * cannot be inverted, such as a zero scale, leaves the sticker without area and gives false.
+     */
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverseMatrix.mapPoints(point);
+        return point[0] >= 0 && point[0] <= getWidth()
+                && point[1] >= 0 && point[1] <= getHeight();
+    }
+
    
 
     /**
@@ -83,6 +104,17 @@
         points[7] = getHeight();
     }
 
+    /**
+     * Fills the corners mapped through the matrix, as x,y pairs in the same order as
+     * {@link #getBoundsPoints(float[])}: top-left, top-right, bottom-left, bottom-right of the
+     * untransformed sticker. Unlike the mapped bounds these follow rotation exactly, so they
+     * describe the real outline; points needs at least 8 entries.
+     */
+    public void getMappedBoundPoints(float[] points) {
+        getBoundsPoints(points);
+        matrix.mapPoints(points);
+    }
+
     public abstract Drawable getDrawable();
     public abstract int getWidth();
     public abstract int getHeight();
